Every call to showImage starts a picture load that nothing ever stops or gives back. When a user taps quickly along the thumbnails, pictures already moved past keep loading at full size, compete with the one wanted, and can even replace it if they finish late. We want only the picture last asked for to keep loading, with pictures no longer on screen released for reuse. An abandoned picture should never appear. The current picture must stay visible until the next one has something to draw, and also if the next one fails.

The expensive path in this view is showImage. The controller calls it once with the first URL of the record and then again on every thumbnail tap, so a user browsing a record goes through it repeatedly. Each call builds a Glide request with a tenth-size thumbnail and a full image, uses DiskCacheStrategy.NONE, and hands it to a brand new anonymous SimpleTarget. Nothing keeps a reference to that target afterwards.

That missing reference is the cause of the problem. Glide ties a request to its target, so it can only replace or cancel earlier work if it sees the same target again or is told to clear it. With a fresh target per call it treats each tap as an unrelated load. The SimpleTarget is also built without dimensions, which means the full load asks for the original size, and with no disk cache each abandoned load is probably a complete download and decode that nobody wants.

Take picture A on screen, then a tap on B and a quick tap on C. Under the present lines B and C both run to the end. If C finishes first, the zoom view shows C and is then overwritten by B, because onResourceReady calls setImageDrawable unconditionally. With the new lines the call for C starts its load, sees that B's target has drawn nothing, and clears it. B drops out, C gets the bandwidth, and the view ends on C whichever would have been faster.

The obvious remedy is one reusable target kept in a field, since Glide then clears the previous request by itself. I reject it because clearing also releases a bitmap that has already been delivered. The zoom view would still be holding that drawable while Glide is free to decode something else into its bitmap. Blanking the view first would avoid that, but it would leave a hole between pictures, and a failed load would leave nothing at all, whereas today the current picture stays.

So I keep one target per load and remember two of them: latestTarget, belonging to the last call, and shownTarget, whose drawable is in the zoom view. A target that has never drawn can be cleared as soon as a newer call arrives. A target that has drawn is cleared only by its successor, inside PictureTarget.onResourceReady, and only after setImageDrawable has put the new drawable in place. At most two targets are therefore held at rest between calls: the picture on screen and the one on its way.

Releasing the replaced target matters beyond cancellation. At present a finished picture is never handed back, so Glide has to wait for the garbage collector to notice it is unused. An explicit clear returns the resource at once, which should let Glide keep it in its memory cache or recycle the bitmap for the next decode. With disk caching off, that memory cache is the only thing that can make going back to an earlier thumbnail cheap, though how long an entry survives there depends on the cache size.

The order inside showImage is deliberate. If the pending target were cleared before the new load started, a second tap on the same URL would cancel a half-finished download and begin it again, which is worse than today. Starting first lets Glide attach the new request to the job already running for that URL, and clearing the older target then only removes one of two listeners on it. For a URL tapped twice while loading, there is one download under the present lines and still one under the new ones, but only one target is left to draw.

Starting first has a consequence I need to respect: a picture found in memory can be delivered synchronously, within into. That is why latestTarget is assigned before the chain and the previous one is kept in a local. If the new target has already drawn by the time into returns, it has become shownTarget and has cleared the old one. The check after the chain may then clear that same old target a second time, which is harmless because Glide finds no request left on it.

The tenth-size thumbnail needs its own thought, since it and the full image arrive on the same target. When the full image follows, shownTarget is already this target, so nothing is released. If the user moves on after A's thumbnail has drawn but before its full image, A cannot be cleared yet, because its thumbnail is on screen. A may go on to sharpen itself until the next picture draws something, and at that moment it is cleared. That is a small amount of leftover work, and I accept it in exchange for never showing a released bitmap.

Failure stays as it is in the listener: the exception is printed and false is returned, so the zoom view keeps what it has. The one difference is that if B is abandoned for C and C then fails, the view stays on A, where today a late B could have appeared. That follows from the aim. The listener has no state, so I make it a single static constant instead of allocating two methods' worth of anonymous class on each tap; this is a minor saving, but it also leaves the chain short enough to read the ordering.

I leave two other levers alone. Turning on disk caching would speed up revisits, but it changes storage and how fresh a picture is, and NONE looks like a deliberate choice. Giving the target a size would make decoding cheaper, but this is a zoomable view and the user would lose detail on enlarging. The tenth-size preview and the absence of a fade also stay.

A test should drive showImage with controllable loads and pin down four things: A shown, then B, then C with B finishing late ends on C; A remains drawn until C delivers its first drawable, and is cleared only afterwards; a failing C leaves A in place and uncleared; and the same URL requested twice while loading produces one fetch. It is also worth checking that TouchImageView does not hold on to the earlier bitmap after setImageDrawable, since the release depends on that being so.

@@ -4,7 +4,8 @@
  * showListImages. Taps on the back area, on a thumbnail, or a single tap on the picture go to the
  * delegate as MfrmPicturePreviewDelegate calls, and the host decides what happens. The list given
  * to showListImages is kept so a thumbnail position can be mapped back to its URL. isShowView
- * hides or shows both bars together.
+ * hides or shows both bars together. Only the picture on screen and the one asked for last stay
+ * loaded; any other is handed back to Glide.
  */
 package com.mobile.widget.pd.view.picturepreview;
 
@@ -34,6 +35,25 @@
 
 public class MfrmPicturePreview extends BaseView implements TouchImageView.TouchImageViewDelegate, AdapterView.OnItemClickListener{
 
+    /**
+     * Shared by every picture load, since it holds no state.
+     */
+    private static final RequestListener<String, GlideDrawable> LOAD_LISTENER = new RequestListener<String, GlideDrawable>() {
+
+        @Override
+        public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
+            // Prints the failure; the zoom view keeps its current picture.
+            arg0.printStackTrace();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
+            // Returning false lets Glide go on to deliver the drawable to the target.
+            return false;
+        }
+    };
+
     private TouchImageView zoomView;
     private RelativeLayout  topRl, bottomRl;
     private LinearLayout backLL;
@@ -45,6 +65,15 @@
      * ignores taps while it is.
      */
     private  List<String> list = null;
+    /**
+     * Target of the last showImage call, whether or not its picture has arrived.
+     */
+    private PictureTarget latestTarget;
+    /**
+     * Target whose drawable is in the zoom view. It must not be cleared while it is there, because
+     * clearing lets Glide reuse the bitmap.
+     */
+    private PictureTarget shownTarget;
 
 
     /**
@@ -57,6 +86,27 @@
         void onItemClick(String imgUrl);
         void onClickSingle();
     }
+
+    /**
+     * Draws one picture into the zoom view and then releases the target it replaces.
+     */
+    private class PictureTarget extends SimpleTarget<GlideDrawable> {
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            zoomView.setImageDrawable(resource);
+            // The thumbnail and the full image both arrive here, on the same target.
+            if (shownTarget != this) {
+                PictureTarget replaced = shownTarget;
+                shownTarget = this;
+                if (replaced != null) {
+                    Glide.clear(replaced);
+                }
+            }
+        }
+    }
+
     public MfrmPicturePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,37 +164,23 @@
     //用Glide加载图片
     public void showImage(String url) {
         // Loads the URL with Glide: a tenth-size thumbnail first, then the full image scaled to
-        // fit inside, with no disk caching and no fade. The SimpleTarget below draws the result
-        // into the zoom view.
+        // fit inside, with no disk caching and no fade. The PictureTarget draws the result into
+        // the zoom view, possibly before into returns, so it is recorded first.
+        PictureTarget previous = latestTarget;
+        latestTarget = new PictureTarget();
         Glide.with(context)
                 .load(url)
                 .fitCenter()
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3) {
-                        // Prints the failure; the zoom view keeps its current picture.
-                        arg0.printStackTrace();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable arg0, String arg1, Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
-                        // Returning false lets Glide go on to deliver the drawable to the target.
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                                                GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        zoomView.setImageDrawable(resource);
-                    }
-                });
+                .listener(LOAD_LISTENER)
+                .into(latestTarget);
+        // Cleared only after the new load has started, so that asking again for a URL still being
+        // loaded joins the running load. A target that has drawn is left to its successor.
+        if (previous != null && previous != shownTarget) {
+            Glide.clear(previous);
+        }
     }
 
     public void showListImages(List<String> list) {
